The dev harness only ever captures one direction. The camera is sent to a single fixed heading, one capture is saved, and the client quits. A fill that looks whole from that heading can still be patchy behind or beside the camera, and checking that now means several runs with the code changed by hand. The harness should optionally shoot a set of evenly spaced headings from the same spot in one run, after the whole is in, each in its own file. Without the new setting the run must behave exactly as today: same file name, same timing, same quit.

Today the harness fixes the camera's yaw in the setup teleport. Both forms of the command write the literal -90, one after the devAt position and one after the relative ~ ~UP ~, each followed by PITCH. Once the whole is in, or LIMIT * 20 ticks pass, shotAt is set 60 ticks ahead. At tick == shotAt one Screenshot.grab writes SHOT + ".png" and one log line reports it. At shotAt + 40 the client stops. So a run yields one image facing one way. That is the gap: the far view fills around the player, but the harness only checks the slice in front of the camera.

I want a turn count read from a system property, sprezfarview.devTurns, defaulting to 1. The user has to type it, so I name it in the class comment next to the other dev properties. With n turns the harness shoots n headings spread evenly over the full circle. The first heading is the one the setup already uses. A second property, sprezfarview.devTurnWait, sets the ticks between one heading's shot and the next, defaulting to 60 to match the three seconds the first shot already waits after the whole. I clamp the count to at least 1 and the wait to at least 20 ticks. A zero or negative count would otherwise make the schedule meaningless. A tiny wait would let the next capture run before the server's teleport has turned the camera.

The turn itself goes through the same path the setup uses, a tp command sent with mc.player.connection.sendCommand. This time it is relative, "tp @s ~ ~ ~ yaw pitch", so position and flight stay as they are and only the facing changes. I could set the player's rotation directly on the client, but the file already drives everything through commands. The server would probably correct a client-only rotation anyway, and the command path already works for the devAt teleport. Yaws are integers, formatted with %d. That avoids any locale turning a decimal point into a comma inside the command.

The -90 now lives in one constant, YAW. A small heading(i) helper computes YAW + i * 360 / TURNS and wraps the result into -180..179 with Math.floorMod. The setup teleport uses heading(0) in both branches. heading(0) is floorMod(90, 360) - 180 = -90, so that command's text does not change. Integer division means counts that do not divide 360 evenly get slightly uneven steps. For a visual check that is harmless.

The scheduling replaces the single tick == shotAt test with a window from shotAt to lastShot(), where lastShot() is shotAt + (TURNS - 1) * TURN_WAIT. Inside the window, since = tick - shotAt and turn = since / TURN_WAIT. When since % TURN_WAIT is 0, the harness grabs and logs heading turn. When it is 1 and another heading remains, the harness sends the tp for turn + 1. Turning one tick after a shot leaves the rest of the wait for the new heading to render and for the far view to draw whatever it draws there. The quit moves from shotAt + 40 to lastShot() + 40, so the last capture gets the same 40 ticks to be written that the single shot gets now.

File names come from shotName(turn). With one turn it returns SHOT unchanged, so the capture is still SHOT + ".png" and the log line still names SHOT. With more turns each capture is SHOT + "-" + turn. The files sit beside each other in the screenshots folder and sort by index while there are no more than ten. The log line keeps its exact text and passes the per-heading name in place of SHOT, so each capture is reported with its own file.

Take an example where the whole comes in so that shotAt is 500. With no devTurns set, the present lines shoot "edge.png" at tick 500 and stop at 540. The new lines give lastShot() = 500, so the window holds only tick 500 and since is 0. The harness shoots "edge.png" and stops at 540, exactly as now. Now take devTurns=4 with the default wait. Shots fall at 500, 560, 620 and 680 as edge-0.png to edge-3.png. Turns are sent at 501, 561 and 621, to yaws 0, 90 and -180 (-90 + 270 = 180, which wraps to -180, the same facing). The quit comes at 720.

The timelapse condition keeps its tick < shotAt bound. Recording still ends at the first shot, and the turning camera does not pollute the fill sequence. Its comment says captures stop at the final shot's tick, which becomes wrong once there are several shots, so I reword it to say the first shot. The comment above the shot explains the 60-tick delay. It is rewritten to cover the later headings, and the quit comment now says it counts from the last shot.

Two edge cases. First, ticks only count while a world is open with no screen. If a menu opens mid-sweep, the whole schedule pauses and resumes together, because everything is measured in the same tick counter. Second, the turn test requires turn + 1 < TURNS. The last heading therefore sends no extra tp, and with one turn no tp is ever sent after setup. driving() and register() keep their meaning. Other code in the program asks driving() to stand notices down, and that still holds for the whole sweep.

A test, or a scripted run, should pin down a few things. With the property unset, exactly one file named SHOT.png appears and the stop lands 40 ticks after it. With devTurns=4, four indexed files appear, each shot with its heading 90 degrees from the previous one. A count of 0 or a negative count behaves as 1, and a devTurnWait below 20 is raised to 20. It is also worth confirming that the relative tp keeps the camera in flight at the same height, since the sweep relies on nothing moving but the yaw.

@@ -23,6 +23,11 @@
  *
  * <p>{@code devRecordFast} is the seconds from the world opening during which
  * every tick is captured.
+ *
+ * <p>{@code devTurns} is how many evenly spaced headings to shoot once the whole
+ * is in, starting from the setup's heading; each after the first is named with
+ * its index after a dash. {@code devTurnWait} is the ticks between one heading's
+ * shot and the next.
  */
 final class FarDev {
     /**
@@ -38,6 +43,12 @@
     private static final int RECORD_FAST = Integer.getInteger("sprezfarview.devRecordFast", 0);
     /** A position to take the camera to, commas for spaces; also shortens the setup wait. */
     private static final String AT = System.getProperty("sprezfarview.devAt");
+    /** Headings to shoot, evenly spaced round the circle; 1 is the single shot. */
+    private static final int TURNS = Math.max(1, Integer.getInteger("sprezfarview.devTurns", 1));
+    /** Ticks from one heading's shot to the next; at least a second, so the turn can arrive. */
+    private static final int TURN_WAIT = Math.max(20, Integer.getInteger("sprezfarview.devTurnWait", 60));
+    /** The setup's heading, and the first of the turns. */
+    private static final int YAW = -90;
 
     private static int tick;
     private static int shotAt;
@@ -74,8 +85,8 @@
             mc.player.connection.sendCommand("time set noon");
             mc.player.connection.sendCommand("weather clear");
             mc.player.connection.sendCommand(AT != null
-                    ? String.format("tp @s %s -90 %d", AT.replace(',', ' '), PITCH)
-                    : String.format("tp @s ~ ~%d ~ -90 %d", UP, PITCH));
+                    ? String.format("tp @s %s %d %d", AT.replace(',', ' '), heading(0), PITCH)
+                    : String.format("tp @s ~ ~%d ~ %d %d", UP, heading(0), PITCH));
         }
         /* creative flight two ticks after the gamemode change */
         if (tick == setup + 2) {
@@ -90,7 +101,8 @@
         // When RECORD is 0, the RECORD > 0 test short-circuits before the modulo, so every is
         // never used as a zero divisor.
         int every = ms < RECORD_FAST * 1000L ? 1 : RECORD;
-        // Captures stop once the final shot's tick is reached.
+        // Captures stop once the first shot's tick is reached, so the turns stay out of the
+        // timelapse.
         if (RECORD > 0 && tick >= setup + 4 && (tick - setup - 4) % every == 0 && (shotAt == 0 || tick < shotAt)) {
             File dir = new File(new File(mc.gameDirectory, "screenshots"), SHOT);
             //noinspection ResultOfMethodCallIgnored
@@ -108,14 +120,37 @@
         /* shoot three seconds after the whole is in, or after the wait runs out */
         if (shotAt == 0 && tick > 60 && (!Double.isNaN(FarView.filledSeconds()) || tick > LIMIT * 20))
             shotAt = tick + 60;
-        // The shot is taken 60 ticks (three seconds at 20 a second) after the whole is in, or
-        // after LIMIT * 20 ticks. Nothing is scheduled before tick 60.
-        if (tick == shotAt) {
-            Screenshot.grab(mc.gameDirectory, SHOT + ".png", mc.gameRenderer.mainRenderTarget(), 1, c -> {});
-            LoggerFactory.getLogger("sprezfarview").info("Far view: dev shot {} (filled in {} s; {})", SHOT,
-                    String.format("%.1f", FarView.filledSeconds()), FarKeys.devStatus());
+        // The first shot is taken 60 ticks (three seconds at 20 a second) after the whole is in,
+        // or after LIMIT * 20 ticks. Nothing is scheduled before tick 60. Each further heading is
+        // shot TURN_WAIT ticks after the one before, the camera turning one tick after each shot.
+        if (shotAt != 0 && tick >= shotAt && tick <= lastShot()) {
+            int since = tick - shotAt;
+            int turn = since / TURN_WAIT;
+            if (since % TURN_WAIT == 0) {
+                String name = shotName(turn);
+                Screenshot.grab(mc.gameDirectory, name + ".png", mc.gameRenderer.mainRenderTarget(), 1, c -> {});
+                LoggerFactory.getLogger("sprezfarview").info("Far view: dev shot {} (filled in {} s; {})", name,
+                        String.format("%.1f", FarView.filledSeconds()), FarKeys.devStatus());
+            } else if (since % TURN_WAIT == 1 && turn + 1 < TURNS) {
+                mc.player.connection.sendCommand(String.format("tp @s ~ ~ ~ %d %d", heading(turn + 1), PITCH));
+            }
         }
-        // Quits 40 ticks after the shot, leaving time for the capture to be written.
-        if (shotAt != 0 && tick == shotAt + 40) mc.stop();
+        // Quits 40 ticks after the last shot, leaving time for the capture to be written.
+        if (shotAt != 0 && tick == lastShot() + 40) mc.stop();
+    }
+
+    /** The tick of the last heading's shot; the first shot's own tick when there is one heading. */
+    private static int lastShot() {
+        return shotAt + (TURNS - 1) * TURN_WAIT;
+    }
+
+    /** The yaw of the given turn, wrapped into -180 to 179. */
+    private static int heading(int turn) {
+        return Math.floorMod(YAW + turn * 360 / TURNS + 180, 360) - 180;
+    }
+
+    /** SHOT alone for a single heading, else SHOT with the turn's index after a dash. */
+    private static String shotName(int turn) {
+        return TURNS == 1 ? SHOT : SHOT + "-" + turn;
     }
 }
